While the full-screen player is open, its window takes key focus and swallows every key it does not handle. Headset buttons and media keys (play/pause, play, pause, next, previous) therefore do nothing in full screen, even though the on-screen buttons offer the same actions. These keys should control playback there just as the on-screen controls do.

The frame added as the full-screen window has a key listener that switches on the key code. Volume up and down adjust the music stream on key down, and back calls onClosedWindow on key up. Every other key falls into the default branch, and the listener returns true for all of them. That is deliberate for stray keys. The side effect is that KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are consumed and dropped while this window has focus. A user watching in full screen who presses the headset button gets no response, even though the same window has buttons for play/pause, last and next.

The simplest fix that fits the listener is more cases in the same switch, each forwarding to the listener method the matching on-screen button already uses. Play/pause and the headset hook call onPlayOrPause. Next calls onPlayNext and previous calls onPlayLast. I considered returning false for unhandled keys and letting the system's media session deal with them. That would also pass through keys the window currently blocks on purpose, and whether some other component would handle them is uncertain. Keeping the handling here means the full-screen window behaves the same as its buttons.

Each new case acts on ACTION_UP, as back does. The listener sees both the down and the up event of a press, so acting on only one of them keeps a single press from toggling twice. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need a little more care, because the listener only exposes a toggle. The class keeps videoState, and elsewhere it probably treats state 1 as playing, since that is the state that shows the pause icon. So PLAY toggles only when videoState is not 1, and PAUSE toggles only when it is 1. For example, with videoState 1, a MEDIA_PAUSE press today does nothing. Afterwards its key up calls onPlayOrPause once. A MEDIA_PLAY press in the same state stays a no-op instead of pausing playback by mistake. With videoState 2, MEDIA_PLAY resumes and MEDIA_PAUSE is ignored.

Key presses do not touch the auto-hide timer or the bars, because a hardware key is not a tap on the screen. Volume and back behave as before, and every other key is still consumed by the default branch. The comment above the listener currently says only volume and back are handled and that everything else is consumed. It needs to describe the media keys too, or it becomes misleading.

A test should send down and up events for each media key code through the listener. It should check that onPlayOrPause, onPlayNext or onPlayLast is called exactly once per press, and only on key up. It should check that MEDIA_PLAY and MEDIA_PAUSE respect videoState as described above. It should also check that volume, back and some unrelated key such as KEYCODE_CAMERA still behave and are still consumed.

@@ -186,6 +186,8 @@
         // Needed so the frame can hold focus in touch mode and receive key events.
         mParentView.setFocusableInTouchMode(true);
         // Volume keys act on key down and back acts on key up, so one press closes only once.
+        // Headset and media keys (play/pause, play, pause, next, previous) also act on key up and
+        // forward to the same listener calls as the on-screen buttons.
         // Returning true consumes every key, including those in the default branch.
         mParentView.setOnKeyListener(new OnKeyListener() {
             @Override
@@ -207,6 +209,32 @@
                     case KeyEvent.KEYCODE_BACK:// 返回键
                         if (event.getAction()==KeyEvent.ACTION_UP){
                             mListener.onClosedWindow();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:// 播放暂停
+                        if (event.getAction()==KeyEvent.ACTION_UP){
+                            mListener.onPlayOrPause();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:// 播放
+                        if (event.getAction()==KeyEvent.ACTION_UP && videoState != 1){
+                            mListener.onPlayOrPause();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:// 暂停
+                        if (event.getAction()==KeyEvent.ACTION_UP && videoState == 1){
+                            mListener.onPlayOrPause();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:// 下一首
+                        if (event.getAction()==KeyEvent.ACTION_UP){
+                            mListener.onPlayNext();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:// 上一首
+                        if (event.getAction()==KeyEvent.ACTION_UP){
+                            mListener.onPlayLast();
                         }
                         break;
                     default:
